When the server refuses a password change and its error body is not JSON, the failure ends up as a bare JSON parse stack trace. The HTTP status and the server's actual reply are lost. The refusal should be recorded with both, so the cause can be diagnosed.

For a non-2xx answer, doInBackground sets the result to ERROR and passes new JSONObject(response.readResponse()) straight into Network.handleAndShowError. If the server answers with an HTML error page or plain text, which proxies and gateways often do, the JSONObject constructor throws. The outer catch then prints that stack trace and reports ERROR. The status stays correct, but the record of the failure only says the body could not be parsed. It does not show responseCode or what the server sent, and the inline comment admits the error is silently not shown.

I want to split the parse from the display. I read the body once and try to parse it inside its own try block that catches JSONException. If it parses, handleAndShowError is called exactly as today. If it does not, I log the response code and the raw body with android.util.Log, which is the platform logger. The JSONException goes along with it. I considered passing an empty JSONObject to handleAndShowError so the user still sees something. But I don't know what that method does with an object that lacks the fields it expects, so inventing content for it is riskier than keeping its input unchanged. Passwords are never part of the logged text. Only the server's reply and the code are logged.

Edge cases: readResponse itself throwing stays outside the new inner try, so it still reaches the outer catch and reports ERROR. A null body probably makes the JSONObject constructor throw something other than JSONException, and that also falls through to the outer catch as before. The status is ERROR on every refused path, unchanged. The inline comment that describes the parse throwing has to be rewritten. The change needs two new imports, Log and JSONException. A test should check that a non-JSON 4xx body yields ERROR without calling handleAndShowError, and that a JSON body still reaches it.

Example: a 400 with body "Bad Request". Today the JSONException is caught by the outer handler, printed, and the result is ERROR. With the change, the log line reads "Password change refused with HTTP 400 and a non-JSON body: Bad Request", and the result is ERROR. A 400 with a JSON body behaves exactly as now.

@@ -7,6 +7,7 @@
 package com.zalsano.vanoord.tasks;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zalsano.vanoord.core.Global;
 import com.zalsano.vanoord.models.RequestResult;
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -65,9 +67,19 @@
                 result.setStatus(RequestResult.Status.OK);
             } else {
                 result.setStatus(RequestResult.Status.ERROR);
-                // If the error body is not JSON, the parse throws and the error is not shown, but
-                // the catch still reports ERROR.
-                Network.handleAndShowError(getContext(), new JSONObject(response.readResponse()));
+                String errorBody = response.readResponse();
+                JSONObject errorJson = null;
+                try {
+                    errorJson = new JSONObject(errorBody);
+                } catch (JSONException je) {
+                    // A non-JSON error body cannot be shown through handleAndShowError; keep the
+                    // response code and body so the refusal can still be diagnosed.
+                    Log.e("ChangePasswordTask", "Password change refused with HTTP " + responseCode
+                            + " and a non-JSON body: " + errorBody, je);
+                }
+                if (errorJson != null) {
+                    Network.handleAndShowError(getContext(), errorJson);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
